When the library category list is narrowed by a search, rows show plain names, so users cannot see why a category matched. Let the screen tell the category adapter what was searched for, and underline every match within the names, ignoring case. Without search text, rows must look as they do now.

Today each row passes `bean.getCategoryName()` straight to `txtcategoryname`, so the adapter has no idea whether it is showing the full list or the result of a search. I know that `LibraryCategoryList` builds this adapter both from `libraryObjectArrayList` and from `listLibraryBooksFilterd`, through the same two-argument constructor. The second case is probably a text search over the categories, though how it decides on a match still has to be checked there. If it matches on something other than the name, some rows will simply carry no underline.

I want the adapter to hold the search text, empty by default, with a setter that redraws the rows. The constructor stays as it is, so both existing calls compile and get the same rows. The screen has to pass its search text through the setter before any marking appears; that is a follow-up on the caller's side. Wrapping the names in markup inside the list would be worse, because the list is kept by reference and the caller would see altered names. I choose an underline over bold because it still shows if the row's text style is already bold.

For the comparison I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some languages, which would shift the underlined range. With search text "hi", the name "Hindi History" is plain text now; afterwards it reads the same, with characters 0 to 2 and 6 to 8 underlined. With the default empty text, "Hindi History" goes to the view as the same plain string as before.

A null name currently goes to `setText` unharmed, so it has to take the plain path even while a search is active, since `SpannableString` cannot wrap null. A search text longer than the name never enters the loop and leaves the name unmarked. The setter expects an empty string, not null, to clear the marking, and its comment should say so. A test should pin down the two ranges above, a name without a match, a null name, and that clearing the text brings back plain rows.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
     private String usertype;
     Context context;
     private String[] monthList = new String[12];
+    private String searchText = "";
+
+    // Underlines every match of this text in the category names, ignoring case.
+    // Pass an empty string to show plain names again.
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
 
     public LibrarycategoryListadapter(ArrayList<LibraryObject> myDataset, Context context1) {
 
@@ -76,7 +86,20 @@
         final LibraryObject bean = mDataset.get(position);
 
         // Only CategoryName is read; other LibraryObject fields have no effect on this row.
-        holder.txtcategoryname.setText(bean.getCategoryName());
+        final String categoryName = bean.getCategoryName();
+        if (categoryName == null || searchText.isEmpty()) {
+            holder.txtcategoryname.setText(categoryName);
+            return;
+        }
+
+        final SpannableString marked = new SpannableString(categoryName);
+        final int length = searchText.length();
+        for (int i = 0; i + length <= categoryName.length(); i++) {
+            if (categoryName.regionMatches(true, i, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.txtcategoryname.setText(marked);
 
 
     }
